The code that fetches a booking's customer-service queue repeats itself. The step that turns a message into a Left-hand GraphQLError is written out separately for response errors, a missing response body, HTTP exceptions and network exceptions. The translation of the queue status sits deep inside the object construction, with long package-qualified names. Please simplify this so that each rule is stated once and the order of outcomes is easy to read. This is a tidy-up only: results, error messages, the precedence of errors over data, and the set of handled exceptions must all stay as they are.

The present code has four ways to fail and spells out the same ending for each. The two catch branches both evaluate GraphQLError(e.message).toLeft(), processErrors does it with response.errors.toString(), and emptyResponseError does it with EMPTY_RESPONSE_MESSAGE. Only the message differs. Anyone who wants to change how a failure is represented has to find all four and keep them in step, and only the comment at the top of the file says that they are meant to be the same.

The success path has a related awkwardness. The outcome is chosen by an if whose else branch holds a let followed by an elvis, so the third outcome, a response without data, hangs off the end of the expression that handles the good case. There are really three flat alternatives: errors, no data, data. I want them to read as three branches in that order, because the order matters: a response carrying both errors and data has to be reported as a failure.

For the failures I settle on one small private function that takes a message and returns the Left. Its parameter has to be a nullable String, since e.message on an exception is nullable and is already passed straight to GraphQLError today. With that in place, processErrors and emptyResponseError are only wrappers that pick a message, so they can go and their messages can sit in the branches that use them. The remark that the message is the string form of the whole error list is still worth having, so it moves next to the branch it describes. ApolloResponse was named only for the parameter of processErrors, so its import goes too.

The tempting further step is to merge the two catch branches by catching a common Apollo supertype. I decide against it. That would also swallow other Apollo failures that currently propagate to the caller, which is a change of behaviour and not a simplification. Catching the supertype and rethrowing everything but these two would preserve behaviour, but it takes more logic than two one-line branches. Kotlin has no multi-catch, so two branches that each call the shared function is the honest minimum.

The three-way choice becomes a when without a subject. I read response.data into a local value first, so that the null check in the second branch lets the compiler treat it as non-null in the last one. Reading it before checking for errors has no effect on the outcome, because the errors branch is still tested first and never looks at the data.

The status translation is a separate rule from assembling CSInfo and CSQueue, so it gets its own private function. The long qualified names exist because the generated enum and the domain one are both called QueueStatus. An import alias for the domain one removes the clash and keeps the two sides distinguishable at a glance. I let the new function accept a nullable generated status, so it fits whether or not the schema marks that field as nullable; a null would land in the else branch, exactly as it does in the inline when.

Two inputs show that nothing moves. Take a response with no errors whose queue has the status OUTSIDE_WORKING_HOURS: today the if falls to its else, the let runs, and the inline when yields the domain OUTSIDE_WORKING_HOURS in a CSQueue on the Right. Afterwards the last branch runs, the extracted function yields the same constant, and the same Right comes back. Now take a response with no errors and null data: today the let is skipped and the elvis produces a GraphQLError with "Empty response"; afterwards the second branch produces the same error with the same text.

What callers depend on is untouched. CSInfoRepositoryImpl takes this class as its remoteSource, and neither the constructor nor the signature of invoke changes. EMPTY_RESPONSE_MESSAGE stays where it is with the same value, since the constant is not private and a test may well compare against it. Everything I add is private to the class, apart from the import alias, which is local to the file.

A test for this should pin the outcomes, not the new structure. The most valuable case is a response that has both errors and data, which must give a Left whose message is the error list as a string. Next come null data without errors, each of the two exceptions with its own message, and a null queue inside valid data, which must remain a Right holding a CSInfo with a null queue. For the status, OPEN and OUTSIDE_WORKING_HOURS should map to their namesakes, and any other value to UNKNOWN.

@@ -6,7 +6,6 @@
  */
 package com.caltarix.chatbot.data
 
-import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.exception.ApolloHttpException
@@ -14,6 +13,7 @@
 import com.caltarix.chatbot.GetCSQueueQuery
 import com.caltarix.chatbot.domain.CSInfo
 import com.caltarix.chatbot.domain.CSQueue
+import com.caltarix.chatbot.domain.QueueStatus as DomainQueueStatus
 import com.caltarix.domain.core.Either
 import com.caltarix.domain.core.toLeft
 import com.caltarix.domain.core.toRight
@@ -34,42 +34,38 @@
             )
             val query = GetCSQueueQuery(request)
             val response = frontEndClient.query(query).execute()
+            val data = response.data
 
             // Errors win over data, so a response carrying both is reported as a failure.
-            if (response.hasErrors()) {
-                processErrors(response)
-            } else {
-                response.data?.let { data -> mapToDomain(data.getCSQueue).toRight() }
-                    ?: emptyResponseError()
+            // The message is then the string form of the whole error list.
+            when {
+                response.hasErrors() -> failure(response.errors.toString())
+                data == null -> failure(EMPTY_RESPONSE_MESSAGE)
+                else -> mapToDomain(data.getCSQueue).toRight()
             }
         } catch (e: ApolloHttpException) {
-            GraphQLError(e.message).toLeft()
+            failure(e.message)
         } catch (e: ApolloNetworkException) {
-            GraphQLError(e.message).toLeft()
+            failure(e.message)
         }
     }
 
     /**
-     * The message is the string form of the whole error list.
+     * Every failure is reported the same way; only the message tells them apart.
      */
-    private fun processErrors(response: ApolloResponse<GetCSQueueQuery.Data>) =
-        GraphQLError(response.errors.toString()).toLeft()
-
-    private fun emptyResponseError() = GraphQLError(EMPTY_RESPONSE_MESSAGE).toLeft()
+    private fun failure(message: String?) = GraphQLError(message).toLeft()
 
     private fun mapToDomain(queue: GetCSQueueQuery.GetCSQueue) =
         CSInfo(
-            queue = queue.queue?.let {
-                CSQueue(
-                    name = it.name,
-                    status = when (it.status) {
-                        QueueStatus.OPEN -> com.caltarix.chatbot.domain.QueueStatus.OPEN
-                        QueueStatus.OUTSIDE_WORKING_HOURS -> com.caltarix.chatbot.domain.QueueStatus.OUTSIDE_WORKING_HOURS
-                        else -> com.caltarix.chatbot.domain.QueueStatus.UNKNOWN
-                    }
-                )
-            }
+            queue = queue.queue?.let { CSQueue(name = it.name, status = mapStatus(it.status)) }
         )
+
+    private fun mapStatus(status: QueueStatus?) =
+        when (status) {
+            QueueStatus.OPEN -> DomainQueueStatus.OPEN
+            QueueStatus.OUTSIDE_WORKING_HOURS -> DomainQueueStatus.OUTSIDE_WORKING_HOURS
+            else -> DomainQueueStatus.UNKNOWN
+        }
 
     companion object {
         const val EMPTY_RESPONSE_MESSAGE = "Empty response"
